The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. The context-item handler already has an empty group 2, and the non-wallpaper copy path is never used. That path would also produce a doubled extension, and it crashes on an asset name without a dot. I want a "Save to device" entry after Share. It should ask for storage permission the same way the wallpaper entry does, store the photo under its own name in the same Pictures folder, and confirm or report failure in a toast.

Today a long press on a thumbnail builds a menu with at most two items: the wallpaper item in group 1 and the share item in group 3. onContextItemSelected has a `case 2` that only returns true, and its comment says group 2 is consumed without any action. copyAssetToStorage takes an isWallpaper flag, and its non-wallpaper branch sets up a filename and extension for a plain save. Nothing calls it with false, though: the wallpaper flow passes wallpaperEnabled, which is true whenever that code runs. So the pieces for saving a photo are half present and never joined up. Saving is the obvious missing action in a wallpaper gallery.

Before reusing that non-wallpaper path I have to look at how it splits the name. It takes `filename.substring(filename.lastIndexOf("."))` as the extension and, for a non-empty name, leaves filename untouched. uniqueFilePath builds `filename + extension`. For an asset named "a.jpg" the present lines would therefore write "a.jpg.jpg", then "a.jpg1.jpg" on the next save. The wallpaper branch avoids this only because it replaces the base name with "wallpaper".

There is a second fault in the same lines. The substring runs before the null and empty checks, so a segment without a dot gives `substring(-1)` and throws StringIndexOutOfBoundsException. Those checks below it never get a chance to apply. A save feature would expose both faults, so fixing the name split is part of the work.

I replace the split with a separate base name and extension. Both default to "image" and ".jpg". For a non-empty segment I look at the last dot. If it exists, the extension keeps the dot. If the dot is past the first character, the base name is everything before it. If there is no dot, the whole segment becomes the base name and the extension stays ".jpg". The wallpaper case then overrides only the base name with "wallpaper", and uniqueFilePath receives baseName instead of filename.

Some examples with hypothetical asset names. For "a.jpg", the wallpaper path gives "wallpaper.jpg" today and still does, then "wallpaper1.jpg" on a repeat. The save path gives "a.jpg", then "a1.jpg", where the old branch would have given "a.jpg.jpg". For "photo" with no dot, both paths throw today. With the new lines they give "wallpaper.jpg" and "photo.jpg". For "a.png", the wallpaper path still gives "wallpaper.png".

The permission handling is the next concern. The wallpaper case holds about forty lines of permission logic inline. It stores pendingRequestCode and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and shows a rationale dialog whose positive button requests with pendingRequestCode. Otherwise it requests directly with a literal 2, and if already granted it calls setAsWallpaper. The save action needs exactly the same dance, resumed by a different action.

Copying that block into case 2 would double a long dialog builder for no gain. I move it into one private helper. The helper stores the request code and position, returns true when permission is already granted, and otherwise shows the dialog or requests directly and returns false. Each case calls its action only on true.

The rationale dialog already reads pendingRequestCode rather than a literal, so it works for both codes unchanged. The direct request now passes the requestCode argument. For the wallpaper entry that is still 2, so that request is issued exactly as before. Every branch of both cases still returns true, as the old case 1 did.

I introduce two request-code constants. The wallpaper one must stay 2, because onRequestPermissionsResult is driven with request code 2 elsewhere in the program and expects the wallpaper flow to resume. The save code is 3, well within the low bits that support-library activities allow. onRequestPermissionsResult gains a matching case that calls saveToDevice with pendingPosition when the grant array is non-empty and granted. A denial does nothing, exactly as it does for wallpaper, so the two entries behave alike.

saveToDevice itself is small. When saving is enabled and getAssetPath is not "", it calls copyAssetToStorage with false. The check after that matters. copyAssetToStorage returns targetUri even after an IOException, having deleted the partial file, so a non-null Uri does not mean success. I turn the Uri into a File and test exists(). On success the toast shows "Saved to " plus the absolute path; otherwise it shows "Failed to save photo". The media-scan broadcast already sent by copyAssetToStorage makes the copy appear in gallery apps, so I need no MediaStore insert here. The comment on the partial-copy delete names setAsWallpaper as its only beneficiary, so I reword it to cover callers in general.

For the menu text I use plain string literals. The file already hard-codes "Photo Index" as its page title, and a new resource would need a change outside this file. Toast.makeText and menu.add both have CharSequence overloads, so no new imports are needed.

On the holder side, a new static saveEnabled, always true like shareEnabled, joins the condition that decides whether a context-menu listener is attached. The save item uses group 2 with the adapter position as its id, the same convention as the other two. I add it after the share item on purpose. Existing code picks the wallpaper item as item 0 and the share item as item 1 of the long-press menu, and appending keeps those positions when wallpaper is supported. The comment there, and the group-id comment in onContextItemSelected, now name group 2 as save. The class header and the field comment on pendingRequestCode get the same correction.

Edge cases. A NO_POSITION id is still handed to super before the switch, so save never sees -1 from a removed holder. When wallpaper is unsupported, the menu holds share and save, and case 1 is never reached. Saving the same photo twice yields a1.jpg rather than overwriting, because uniqueFilePath counts upward.

A test should check several things. The long-press menu keeps wallpaper at 0 and share at 1 and adds save at 2. Selecting save with permission granted creates a file named after the asset, without a doubled extension, in the Pictures subfolder. Selecting it without permission requests with code 3, and a granted result for 3 saves while a denied one does not. A result for code 2 must still set the wallpaper.

@@ -1,12 +1,14 @@
 /*
  * Shows the gallery's bundled photo assets as a grid of square thumbnails. Tapping a thumbnail
- * opens a detail activity with its position, and a long press offers a wallpaper entry (group 1)
- * and a share entry (group 3). The wallpaper entry first checks the external-storage write
- * permission, keeping the position in pendingPosition across the asynchronous request.
+ * opens a detail activity with its position, and a long press offers a wallpaper entry (group 1),
+ * a share entry (group 3) and a save entry (group 2). The wallpaper and save entries first check
+ * the external-storage write permission, keeping the position in pendingPosition across the
+ * asynchronous request.
  * setAsWallpaper then either streams the asset straight to WallpaperManager or copies it to a
  * public Pictures folder, registers it with MediaStore and offers it through an ACTION_ATTACH_DATA
- * chooser. A receiver registered in onCreate and removed in onDestroy shows a toast on wallpaper
- * changes while wallpaperSetPending is set.
+ * chooser. saveToDevice copies the asset under its own name to the same Pictures folder and
+ * reports the saved path in a toast. A receiver registered in onCreate and removed in onDestroy
+ * shows a toast on wallpaper changes while wallpaperSetPending is set.
  */
 package com.mivorio.dev623844.app842027;
 
@@ -63,6 +65,10 @@
 	 * Always true here, so every holder gets a context menu with at least the share entry.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Always true here; it adds the save entry (group 2) after the share entry.
+	 */
+	private static boolean saveEnabled = true;
 
 	private static FeatureFlags featureFlags = new FeatureFlags();
 
@@ -84,8 +90,15 @@
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * pendingRequestCode is 2, matching the case in onRequestPermissionsResult. pendingPosition
-	 * carries the chosen adapter position until the permission result arrives.
+	 * Request codes for the storage permission. The wallpaper entry keeps 2; the save entry uses 3,
+	 * so onRequestPermissionsResult knows which action to resume.
+	 */
+	private static final int REQUEST_WALLPAPER = 2;
+	private static final int REQUEST_SAVE = 3;
+	/**
+	 * pendingRequestCode is REQUEST_WALLPAPER or REQUEST_SAVE, matching the cases in
+	 * onRequestPermissionsResult. pendingPosition carries the chosen adapter position until the
+	 * permission result arrives.
 	 */
 	int pendingRequestCode;
 	private int pendingPosition;
@@ -121,25 +134,28 @@
 			Uri uri = Uri.parse(assetFilePath);
 			if (uri != null) {
 				String filename = uri.getLastPathSegment();
-				// The extension keeps its dot, so "a.jpg" gives ".jpg".
-				String extension = filename.substring(filename.lastIndexOf("."));
+				// Splits the last path segment into a base name and an extension that keeps its
+				// dot, so "a.jpg" gives "a" and ".jpg". A segment without a dot keeps its whole
+				// name and gets ".jpg"; an empty segment falls back to "image.jpg".
+				String baseName = "image";
+				String extension = ".jpg";
+				if (filename != null && !"".equals(filename)) {
+					int dot = filename.lastIndexOf(".");
+					if (dot >= 0) {
+						extension = filename.substring(dot);
+						if (dot > 0) {
+							baseName = filename.substring(0, dot);
+						}
+					} else {
+						baseName = filename;
+					}
+				}
 				// For wallpaper use, only the extension is kept and the base name becomes
 				// "wallpaper". Repeated saves then become wallpaper.jpg, wallpaper1.jpg and so on
-				// through uniqueFilePath.
+				// through uniqueFilePath. A plain save keeps the asset's own base name, so "a.jpg"
+				// is stored as a.jpg, then a1.jpg.
 				if (isWallpaper) {
-					if (filename != null && !"".equals(filename)) {
-						extension = filename.substring(filename.lastIndexOf("."));
-						filename = "wallpaper";
-					} else {
-						filename = "wallpaper";
-						extension = ".jpg";
-					}
-				} else {
-					if (filename != null && !"".equals(filename)) {
-					} else {
-						filename = "image";
-						extension = ".jpg";
-					}
+					baseName = "wallpaper";
 				}
 				File destFolder = null;
 				// From FROYO on, the public Pictures directory comes from the platform API; older
@@ -156,7 +172,7 @@
 				String savePath = null;
 				String targetPath = destFolder.getAbsolutePath();
 				if ((targetPath != null)) {
-					savePath = uniqueFilePath(targetPath, filename, extension);
+					savePath = uniqueFilePath(targetPath, baseName, extension);
 				}
 				File targetFile = null;
 				Uri targetUri = null;
@@ -176,7 +192,7 @@
 						return targetUri;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so setAsWallpaper finds no file to offer.
+						// A partial copy is removed, so callers find no file to offer or report.
 						targetFile.delete();
 					}
 				}
@@ -244,6 +260,29 @@
 			assetPath = "Gallery202858/gallery_842027_623844_202858/"+photoFileNames[index];
 		}
 		return assetPath;
+	}
+
+	/**
+	 * Copies the photo at photoIndex to the public Pictures folder under its own name and reports
+	 * the outcome in a toast. Runs only when saving is enabled and the asset name is not empty.
+	 * The scan broadcast sent by copyAssetToStorage makes the copy show up in gallery apps.
+	 */
+	private void saveToDevice(int photoIndex) {
+
+		if (saveEnabled) {
+			String assetFilePath = getAssetPath(photoIndex);
+			if (assetFilePath != "") {
+				Uri uri = copyAssetToStorage(photoIndex, false);
+				File file = (uri != null) ? new File(uri.getPath()) : null;
+				// copyAssetToStorage returns its target Uri even after a failed copy, but then the
+				// partial file has already been deleted, so existence tells success from failure.
+				if (file != null && file.exists()) {
+					Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 
 	/**
@@ -414,55 +453,30 @@
 			return super.onContextItemSelected(item);
 		}
 
-		// Group ids match ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 3 is share. Group 2
-		// is consumed without any action.
+		// Group ids match ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+		// share.
 		switch (item.getGroupId()) {
 			case 1:
 
 				if (Gallery202858.wallpaperEnabled) {
 
-					// Stored before the permission check so onRequestPermissionsResult can resume
-					// with the same position.
-					pendingRequestCode = 2;
-					pendingPosition = index;
-					int permission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					if (permission != PackageManager.PERMISSION_GRANTED) {
-						// should we show an explanation?
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Both dialog buttons share this listener, but only BUTTON_POSITIVE
-							// requests the permission; cancel just dismisses.
-							DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-										case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery202858.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-											break;
-									}
-								}
-							};
-							String message = getString(R.string.file_save_permission_request);
-							new android.support.v7.app.AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, positiveListener)
-									.setNegativeButton(android.R.string.cancel, positiveListener)
-									.create()
-									.show();
-							return true;
-						} else {
-							// Request the permission. The result will be received
-							// onRequestPermissionResult().
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-							return true;
-						}
-					} else {
+					// The helper keeps the position so onRequestPermissionsResult can resume with it.
+					if (ensureStoragePermission(REQUEST_WALLPAPER, index)) {
 						// Permission already granted, so the wallpaper flow runs at once.
 						setAsWallpaper(pendingPosition);
-						return true;
 					}
 				}
 				return true;
 			case 2:
+
+				if (Gallery202858.saveEnabled) {
+
+					// The helper keeps the position so onRequestPermissionsResult can resume with it.
+					if (ensureStoragePermission(REQUEST_SAVE, index)) {
+						// Permission already granted, so the photo is saved at once.
+						saveToDevice(pendingPosition);
+					}
+				}
 				return true;
 			case 3:
 
@@ -489,6 +503,49 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Stores requestCode and position for onRequestPermissionsResult, then checks the
+	 * external-storage write permission. Returns true if it is already granted, so the caller can
+	 * act at once. Otherwise it shows the rationale dialog or requests the permission directly and
+	 * returns false; the action then resumes in onRequestPermissionsResult.
+	 */
+	private boolean ensureStoragePermission(int requestCode, int position) {
+
+		pendingRequestCode = requestCode;
+		pendingPosition = position;
+		int permission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permission == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Both dialog buttons share this listener, but only BUTTON_POSITIVE requests the
+			// permission; cancel just dismisses.
+			DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery202858.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+							break;
+					}
+				}
+			};
+			String message = getString(R.string.file_save_permission_request);
+			new android.support.v7.app.AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, positiveListener)
+					.setNegativeButton(android.R.string.cancel, positiveListener)
+					.create()
+					.show();
+		} else {
+			// Request the permission. The result will be received
+			// onRequestPermissionResult().
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -584,11 +641,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_WALLPAPER: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Reuses the position saved when the wallpaper entry was chosen.
 					setAsWallpaper(pendingPosition);
+				}
+				return;
+			}
+			case REQUEST_SAVE: {
+				// If request is cancelled, the result arrays are empty.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// Reuses the position saved when the save entry was chosen.
+					saveToDevice(pendingPosition);
 				}
 				return;
 			}
@@ -702,14 +767,14 @@
 
 			/**
 			 * Every item gets the click listener, but the context menu is attached only if
-			 * wallpaper or share is enabled. The thumbnail is forced to a size-by-size square.
+			 * wallpaper, share or save is enabled. The thumbnail is forced to a size-by-size square.
 			 */
 			public ThumbnailHolder(View itemView, int size, ItemClickListener itemClickListener) {
 
 				super(itemView);
 				listener = itemClickListener;
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				// Keep track of the image that can be replaced by different generated
@@ -737,7 +802,8 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 				// The adapter position becomes the menu item id so onContextItemSelected can read
-				// it back, and the group id tells wallpaper (1) from share (3).
+				// it back, and the group id tells wallpaper (1), save (2) and share (3) apart. Save
+				// is added last so the wallpaper and share entries keep their menu positions.
 				final int index = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
@@ -746,6 +812,9 @@
 				if (shareEnabled) {
 					menu.add(3, index, Menu.NONE, R.string.photo_context_menu_share);
 				}
+				if (saveEnabled) {
+					menu.add(2, index, Menu.NONE, "Save to device");
+				}
 			}
 		}
 	}
